Writing an entry into the tar stream is slower than it needs to be. The content is pushed to the output one 512-byte block at a time, and the stream is flushed after the header and again after every block. When the output is a network or file stream, a log bundle of a few megabytes turns into thousands of tiny writes and flushes. Byte arrays are also copied block by block even though they are already in memory. The archive bytes must stay exactly the same, including the zero padding and end-of-archive blocks, and every existing call must keep working.

Right now `copyContent` allocates one 512-byte array and fills it from the stream. For each filled block it calls `out.write(array)` and then `out.flush()`, and then zeroes the whole array with `fill`. `writeEntry` also flushes after writing the header. The output is therefore exact and block-aligned, but the number of write and flush calls grows with the content size. One write per block is fine for an in-memory stream. A flush is a different matter: on a buffered stream it forces the buffer out, and on a socket or file it can mean a syscall or a packet. Since `Uploader` builds the archive straight on an output stream, this cost is probably paid on every block of screenshots and log text.

Take a 700-byte stream as an example. Today it costs one header write and flush, then a full 512-byte block with its flush, then a block holding 188 data bytes and 324 zeros with another flush: three flushes and three writes. A 1 MB stream costs 2048 block writes and 2049 flushes. After the change, the 700 bytes land in one larger buffer. Bytes 700 to 1023 are zeroed and a single `write(array, 0, 1024)` follows, with one flush at the end of the entry. The 1 MB stream takes 64 writes of 16384 bytes and a single flush. In both cases the bytes on the wire are the same as today.

I considered just dropping the per-block flush and keeping the 512-byte buffer. That still leaves a write call per block, and a 512-byte chunk is small for any underlying stream. Wrapping `out` in a buffered stream inside the class would also work. However, `out` is a public field, so other code may write to it directly, and an extra buffer in between could reorder or hold back those bytes. A larger local buffer that is always written in whole-block multiples keeps `out` untouched and needs no extra layer. I size it as a number of 512-byte blocks so the alignment argument stays simple.

In the new loop, each round fills the buffer until it is full or the stream reports -1. If nothing was read, the loop stops. Otherwise I round the count up to a multiple of 512, zero only the bytes between the count and that boundary, and write that prefix. Only the tail needs zeroing. Every earlier byte in the written prefix has just been overwritten by the read, so stale data from a previous round cannot leak into the padding. That is the property the old full-array `fill` protected. A stream of exactly 16384 bytes fills the buffer once and is written whole. The next round reads -1 with a count of zero and stops without writing a padding block, which matches the old behaviour for content that is an exact multiple of 512. An empty stream writes nothing and only flushes.

`writeBytes` is what `Uploader` uses for every entry, and it currently wraps an in-memory array in a `ByteArrayInputStream` only to copy it back out block by block. I write the header, then the array itself in one call, then a single zero array of `512 - length % 512` bytes when the length is not already aligned, then flush. For 700 bytes that is the header, the 700 bytes and 324 zeros, the same 1536 bytes as before. Closing a `ByteArrayInputStream` does nothing, and `writeEntry` is final, so bypassing it cannot skip an override. A null array still fails with a NullPointerException on `array.length`, as it does today.

The header flush in `writeEntry` is dropped, because `copyContent` now flushes once after the last block. Header and content are therefore still flushed together before `writeEntry` returns. The close in the finally block stays as it is. `writeStream` is untouched and benefits automatically, which covers the `LogBundler` path. `finish` and `buildHeader` do not change, so the archive format is identical.

The comment on `copyContent` describes per-block filling and zeroing after each write. It becomes false, so I rewrite it to describe the larger buffer, the tail-only zeroing and the single flush. The doc comment on `writeEntry` stays true.

A test should compare the full archive bytes against the present output for content lengths 0, 1, 511, 512, 513, 700, 16384 and 16385, through both `writeBytes` and `writeStream`. It should also use a stream that returns data in odd small chunks, to show that partial reads still fill the buffer correctly. It should also assert that the stored size field and the padded length agree, and that the archive ends with the two zero blocks from `finish`.

@@ -15,6 +15,8 @@
 {
     public OutputStream out;
     public static final char[] DIGITS;
+    // copyContent reads and writes this many 512-byte blocks at a time.
+    private static final int COPY_BUFFER_BLOCKS = 32;
     
     public TarWriter(final OutputStream out) {
         this.out = out;
@@ -109,7 +111,7 @@
     public final void writeEntry(final InputStream inputStream, final long n, final String s, final long n2) throws IOException {
         try {
             this.out.write(buildHeader(s, n, n2));
-            this.out.flush();
+            // copyContent flushes once after the last block, which also covers the header.
             this.copyContent(inputStream);
         } finally {
             inputStream.close();
@@ -121,31 +123,48 @@
     }
     
     public void writeBytes(final byte[] array, final String s) throws IOException {
-        this.writeEntry(new ByteArrayInputStream(array), array.length, s, 0L);
+        // The array is written straight out, followed by the zero padding that completes its
+        // last block, instead of being copied through a stream one block at a time.
+        this.out.write(buildHeader(s, array.length, 0L));
+        this.out.write(array);
+        final int tail = array.length % 512;
+        if (tail != 0) {
+            this.out.write(new byte[512 - tail]);
+        }
+        this.out.flush();
     }
     
     /**
-     * Every 512-byte block is filled from the stream before it is written, and the last block is
-     * zero-padded, which keeps entries block-aligned.
+     * The stream is read into a buffer of several 512-byte blocks, which is written whenever it is
+     * full or the stream ends. The last block is zero-padded, which keeps entries block-aligned,
+     * and the output is flushed once at the end.
      */
     public final void copyContent(final InputStream inputStream) throws IOException {
-        final byte[] array = new byte[512];
-        int n;
-        while ((n = inputStream.read(array)) != -1) {
-            int total = n;
-            while (total < array.length && (n = inputStream.read(array, total, array.length - total)) != -1) {
+        final byte[] array = new byte[512 * COPY_BUFFER_BLOCKS];
+        boolean eof = false;
+        while (!eof) {
+            int total = 0;
+            while (total < array.length) {
+                final int n = inputStream.read(array, total, array.length - total);
+                if (n == -1) {
+                    eof = true;
+                    break;
+                }
                 total += n;
             }
-            this.out.write(array);
-            this.out.flush();
-            // Zeroing after each write keeps bytes from an earlier full block out of the padding
-            // of a shorter final block; 700 bytes give one full block and one with 188 data bytes
-            // and 324 zeros.
-            fill(array, (byte)0);
-            if (n == -1) {
+            if (total == 0) {
                 break;
             }
+            // Only the bytes between the data and the next block boundary are zeroed; every byte
+            // before them was just read, so nothing from an earlier round reaches the padding.
+            // 700 bytes give one write of 1024 bytes: 700 data bytes and 324 zeros.
+            final int padded = (total + 511) / 512 * 512;
+            for (int i = total; i < padded; ++i) {
+                array[i] = 0;
+            }
+            this.out.write(array, 0, padded);
         }
+        this.out.flush();
     }
     
     public void finish() throws IOException {
